Changing the speed unit in settings leaves the maximum speed at the same number instead of converting it. A 100 km/h limit becomes 80 mph, and 50 km/h becomes 50 mph, which is a much higher real speed. Going back from mph, 19 becomes 30 km/h. The limit should be converted into the new unit, rounded to a whole number, and kept inside that unit's allowed range, so the warning threshold keeps meaning the same speed. Also, an empty or non-numeric entry in the limit dialog should show the range message instead of crashing the screen.

The settings screen keeps the warning threshold under the "max" key in the "speed" preferences, as a plain int in whatever unit is currently selected. The "unit" flag says which unit that is: true for km/h, false for mph. Other screens probably read "max" and "unit" together and compare the live speed against the threshold in the selected unit. That means the number only makes sense alongside the flag, and changing the flag without changing the number quietly changes the threshold.

That is what the R.id.unit case does now. In the km/h branch it re-reads "max", clamps it into 19..80, and shows the result with an "mph" suffix. Nothing is converted. A stored 100 becomes 80 mph, roughly 129 km/h, so the threshold goes up. A stored 50 stays 50 and is shown as "50mph", about 80 km/h. The mph branch has the same problem the other way. It clamps into 30..80, so a stored 19 mph becomes 30 km/h, about 19 mph, which is lower than before. The upper bound of 80 in that branch is also inconsistent with the dialog, which allows up to 130 in km/h. The in-file comment even describes the clamping as "without conversion", so this is plain behaviour and not an accident of one path.

I want the toggle to convert the stored limit into the new unit, round it to the nearest whole number, and clamp it into the new unit's range. The ranges already exist in changeLimitedSpeed: 30..130 for km/h and 19..80 for mph. They line up closely with each other. 30 km/h is about 18.6 mph, which rounds to 19. 130 km/h is about 80.8 mph, which rounds to 81 and clamps to 80. 80 mph is about 128.7 km/h, which rounds to 129. So after conversion, clamping only matters at the very edges. Any value that was valid in one unit lands inside or right at the edge of the other unit's range.

I will use 1.609344 kilometres per mile, the international mile, with Math.round and a cast to int. Going to mph divides by that factor and going to km/h multiplies by it. With the new lines, 100 km/h becomes 62 mph, 50 km/h becomes 31 mph, 50 mph becomes 80 km/h, and 19 mph becomes 31 km/h. A round trip can drift by one at the bottom edge: 30 km/h goes to 19 mph and back to 31 km/h. That is an honest consequence of rounding to whole numbers, which the stored int requires. The values stay inside the allowed ranges, so I accept the drift.

The ranges and the factor currently appear as bare literals: 19 and 80 in one branch, 30 and 80 in the other, and 30, 130, 19 and 80 again in the dialog. I will make them named constants next to TAG. I will also add small private helpers that return the lowest and highest speed for a unit flag, clamp into that range, and convert and clamp in one call. With these, the toggle and the dialog use the same bounds and cannot drift apart again. I name the bound helpers lowestSpeed and highestSpeed rather than anything like maxSpeed, because the field maxSpeed already exists and a method with the same name would be confusing.

Because the conversion no longer depends on the direction except through the target flag, the two near-identical branches of the unit case can be one sequence. It starts the animation and computes the converted value from preferences.getInt("max", 50) with !unit as the target. It puts both the negated flag and the new "max", picks the label and strUnit according to the old flag, sets mMaxSpeed's text, and commits. Only then does it flip unit. The existing comment warns that the flip must come after the put, because the put writes !unit, and I keep that rule and its comment. Setting "max" unconditionally, rather than only when clamped, is required now because the stored number changes on every switch.

I keep re-reading "max" from preferences instead of trusting the maxSpeed field. The dialog's OK path has historically not updated that field, and preferences are the source of truth. I will still have the dialog set the field on success so that the two agree, but the toggle does not depend on it. The stored format does not change: still an int under "max", still in the unit named by "unit". Whatever else reads the file keeps working, and it now gets a threshold that means the same physical speed after a switch.

The second weakness is in okClicked. It calls Integer.parseInt(s) directly in both branches. An empty field, a stray space or a number too large for an int throws NumberFormatException from inside the dialog callback. Nothing catches it, so the activity crashes. I will parse once, after trimming and treating null as empty, inside a try. A failed parse becomes -1, which is below both lower bounds, so it falls into the existing out-of-range path and shows the unit's range toast. That reuses the existing limited_speed_change_kph and limited_speed_change_mph strings. It does not need a new message, and it tells the user exactly what is accepted.

With one parsed value, the two unit branches of okClicked also collapse into a single range check through the helpers, plus one toast helper that picks the string by unit. I keep reading the unit from preferences in the callback, as the existing comment explains, since the toggle commits before returning.

One small visible difference in the dialog is that the label is now built from the parsed int rather than from the raw string. Today "060" in km/h passes the check, is saved as 60, but is shown as "060km/h". With the new lines it is shown as "60km/h", matching what is saved and what onCreate would show on the next visit. A valid entry such as "75" in mph behaves exactly as before: the label reads "75mph" and 75 is committed under "max".

I considered an alternative the code half suggests: keep clamping and only widen the mph-to-km/h upper bound to 130. That would fix the inconsistent bound, but 50 km/h would still become 50 mph, so the threshold would still jump. Another option is to store the limit in a fixed unit and convert only for display. That would be cleaner in isolation, but it changes the meaning of the stored "max" value that other code probably relies on, and existing saved values would be misread. Converting at switch time keeps the stored format intact.

Several comments become false and need mending. The class header says switching units clamps the stored value. It should say the value is converted and clamped, and that the dialog also rejects non-numeric input. The field comment for maxSpeed should mention that a unit switch converts it. The two branch comments in the unit case, with their "100 becomes 80" and "19 becomes 30" examples, are replaced by one comment with the new examples. The changeLimitedSpeed javadoc should mention non-numeric entries alongside out-of-range ones.

Nothing else in onCreate needs to change. The default of 50 when "max" is absent is inside both ranges, and the first-run unit is km/h.

A test, probably a Robolectric one in the style of the existing main-screen test, should pin down several cases. With "unit" true and "max" 100, clicking the unit view should leave "unit" false, "max" 62 and the label "62mph". With "unit" false and "max" 19, a click should give 31 and "31km/h". With "max" 130 in km/h, a click should give 80 mph. Calling okClicked with an empty string should leave "max" unchanged instead of throwing, and "060" in km/h should store 60 and show "60km/h".

@@ -3,9 +3,9 @@
  * maximum speed, theme, warning and vibrate. onCreate reads every key once into fields and sets
  * each icon and text to match. In onClick, each tap flips a field, writes its negation through the
  * shared editor, commits, and updates the matching icon or text. The maximum speed is kept inside
- * the range for the current unit: switching units clamps the stored value, and the dialog in
- * changeLimitedSpeed rejects out-of-range entries. setupUI recolours the screen whenever the theme
- * flag changes.
+ * the range for the current unit: switching units converts the stored value into the new unit,
+ * rounds it and clamps it, and the dialog in changeLimitedSpeed rejects out-of-range or
+ * non-numeric entries. setupUI recolours the screen whenever the theme flag changes.
  */
 package com.melnovio.gps.kilometer.mile.activity;
 
@@ -50,7 +50,8 @@
      */
     private String strUnit;
     /**
-     * Maximum speed as stored under "max", in the current unit; the default is 50.
+     * Maximum speed as stored under "max", in the current unit; the default is 50. Switching the
+     * unit converts it, so it keeps meaning roughly the same real speed.
      */
     private int maxSpeed;
     private RelativeLayout root;
@@ -58,6 +59,17 @@
     private LinearLayout ln;
     private Animation animation;
     private final static String TAG = ActivitySettings.class.getSimpleName();
+    /**
+     * Accepted maximum speed range in each unit. The two ranges cover about the same real speeds,
+     * so a converted value only needs clamping at the very edges.
+     */
+    private final static int KPH_MIN = 30, KPH_MAX = 130;
+    private final static int MPH_MIN = 19, MPH_MAX = 80;
+    /**
+     * Kilometres in one international mile, used to convert the stored limit when the unit
+     * changes.
+     */
+    private final static double KM_PER_MILE = 1.609344;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,47 +138,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unit:
-                // Switching from km/h to mph: the stored limit is re-read and clamped into 19..80
-                // without conversion, so 100 becomes 80 and 50 stays 50, shown as "50mph".
+                // The stored limit is re-read, converted into the new unit, rounded to a whole
+                // number and clamped into that unit's range, so 100km/h becomes 62mph, 50km/h
+                // becomes 31mph and 19mph becomes 31km/h.
+                mUnit.startAnimation(animation);
+                maxSpeed = convertSpeed(preferences.getInt("max", 50), !unit);
+                editor.putBoolean("unit", !unit);
+                editor.putInt("max", maxSpeed);
                 if (unit) {
-                    mUnit.startAnimation(animation);
-                    editor.putBoolean("unit", !unit);
                     mUnit.setText(R.string.mph);
                     strUnit = "mph";
-                    maxSpeed = preferences.getInt("max", 50);
-                    if (maxSpeed > 80) {
-                        maxSpeed = 80;
-                        editor.putInt("max", 80);
-                    }
-                    if (maxSpeed < 19) {
-                        maxSpeed = 19;
-                        editor.putInt("max", 19);
-                    }
-                    mMaxSpeed.setText(maxSpeed + strUnit);
-                    // The unit flag and any clamped limit go out in one commit. The unit field is
-                    // flipped only afterwards, because the put above writes !unit.
-                    editor.commit();
-                    unit = false;
-                } else {
-                    // Switching from mph to km/h. The limit is clamped into 30..80 with no
-                    // conversion, so 19 becomes 30. It is re-read first, as above.
-                    maxSpeed = preferences.getInt("max", 50);
-                    if (maxSpeed > 80) {
-                        maxSpeed = 80;
-                        editor.putInt("max", 80);
-                    }
-                    if (maxSpeed < 30) {
-                        maxSpeed = 30;
-                        editor.putInt("max", 30);
-                    }
-                    mUnit.startAnimation(animation);
+                } else {
                     mUnit.setText(R.string.kph);
-                    editor.putBoolean("unit", !unit);
                     strUnit = "km/h";
-                    mMaxSpeed.setText(maxSpeed + strUnit);
-                    editor.commit();
-                    unit = true;
-                }
+                }
+                mMaxSpeed.setText(maxSpeed + strUnit);
+                // The unit flag and the converted limit go out in one commit. The unit field is
+                // flipped only afterwards, because the put above writes !unit.
+                editor.commit();
+                unit = !unit;
                 break;
             // Opens the limit dialog; the typed value is range-checked there, not here.
             case R.id.max:
@@ -226,8 +216,8 @@
 
     /**
      * Shows a DialogSpeedChange. On OK, the typed value is accepted only inside the range for the
-     * stored unit, 30..130 for km/h or 19..80 for mph; a value outside it only shows a toast and
-     * leaves "max" unchanged.
+     * stored unit, 30..130 for km/h or 19..80 for mph; a value outside it, or text that is not a
+     * whole number, only shows a toast and leaves "max" unchanged.
      */
     private void changeLimitedSpeed() {
         DialogSpeedChange speedChange = new DialogSpeedChange(this, new DialogSpeedChange.OnButtonClicked() {
@@ -235,26 +225,23 @@
             public void okClicked(String s) {
                 // The unit comes from preferences rather than the field; the two stay equal
                 // because each unit toggle commits before returning.
-                if (preferences.getBoolean("unit", true)) {
-                    int value = Integer.parseInt(s);
-                    if (value < 30 || value > 130) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.limited_speed_change_kph), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The label reuses the typed string, so "60" in km/h is shown as "60km/h"
-                        // and saved as 60.
-                        mMaxSpeed.setText(s + strUnit);
-                        editor.putInt("max", Integer.parseInt(s));
-                        editor.commit();
-                    }
-                } else {
-                    int value = Integer.parseInt(s);
-                    if (value < 19 || value > 80) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.limited_speed_change_mph), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mMaxSpeed.setText(s + strUnit);
-                        editor.putInt("max", Integer.parseInt(s));
-                        editor.commit();
-                    }
+                boolean kph = preferences.getBoolean("unit", true);
+                int value;
+                try {
+                    value = Integer.parseInt(s == null ? "" : s.trim());
+                } catch (NumberFormatException e) {
+                    // Below both lower bounds, so bad input falls into the range toast.
+                    value = -1;
+                }
+                if (value < lowestSpeed(kph) || value > highestSpeed(kph)) {
+                    showRangeToast(kph);
+                } else {
+                    // The label is built from the parsed number, so "060" in km/h is shown as
+                    // "60km/h" and saved as 60.
+                    maxSpeed = value;
+                    mMaxSpeed.setText(maxSpeed + strUnit);
+                    editor.putInt("max", maxSpeed);
+                    editor.commit();
                 }
             }
 
@@ -268,6 +255,38 @@
         speedChange.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         speedChange.requestWindowFeature(Window.FEATURE_NO_TITLE);
         speedChange.show();
+    }
+
+    /**
+     * Converts a limit into the unit given by toKph (true for km/h, false for mph), rounds it to
+     * the nearest whole number and clamps it into that unit's range.
+     */
+    private int convertSpeed(int value, boolean toKph) {
+        double converted = toKph ? value * KM_PER_MILE : value / KM_PER_MILE;
+        return clampSpeed((int) Math.round(converted), toKph);
+    }
+
+    private int clampSpeed(int value, boolean kph) {
+        if (value > highestSpeed(kph)) {
+            return highestSpeed(kph);
+        }
+        if (value < lowestSpeed(kph)) {
+            return lowestSpeed(kph);
+        }
+        return value;
+    }
+
+    private int lowestSpeed(boolean kph) {
+        return kph ? KPH_MIN : MPH_MIN;
+    }
+
+    private int highestSpeed(boolean kph) {
+        return kph ? KPH_MAX : MPH_MAX;
+    }
+
+    private void showRangeToast(boolean kph) {
+        int message = kph ? R.string.limited_speed_change_kph : R.string.limited_speed_change_mph;
+        Toast.makeText(getApplicationContext(), getResources().getString(message), Toast.LENGTH_SHORT).show();
     }
 
     /**
